The voucher picker tests only walk the happy paths: recharge at 300 coins, where exactly one coupon fits, and purchase mode with either no chosen voucher or the one just chosen. Nothing pins down what happens at the edges. That covers an amount exactly at a coupon's threshold, an amount one coin below it, a recharge intent without the amount extra, a `free_view` id that matches no listed voucher, and what the lists hold after a failed load. These are where a coupon could wrongly fit or vanish, or a stale choice could swallow a pick, so they should be covered.

The first test opens the picker in recharge mode with `putExtra("sum ", 300)` and waits until `useList` holds one coupon. It checks that coupon's type and that the not-usable list mentions 50 and 120. It then taps the row and checks the result. Purchase mode is exercised with `free_view` 0 and with `free_view` equal to the voucher just picked. The second test only checks that the spinner hides and the toast appears when each list endpoint fails once. None of the cases sits on a boundary.

The weakest spot is the amount comparison. At 300 coins the inline comment says only "满100减10" fits, but 300 is far above that coupon's threshold. A picker that compared with a strict greater-than, or that let a coupon through below its threshold, would pass the current test unchanged. The meaningful inputs are 100, exactly at the threshold, and 99, one coin short. At 100 the coupon should still be usable, because a threshold of 100 is met by 100. At 99 nothing should be usable and that coupon should move to the not-usable list.

I also want a check that does not depend on guessing the exact coupon texts. The current assertions use `contains("50")` and `contains("120")`. A "10" check would be meaningless, since "10" is a substring of "100". A more robust measure is the row count of `lv_notUse`, taken relative to the 300-coin case inside the same test. At 100 coins the count should equal the 300-coin count. At 99 it should be exactly one more, because the single coupon that moved is the one that no longer fits. Comparing counts avoids hard-coding how many coupons the harness server issues to a new account.

Reading that count needs a small helper. Before the response arrives, the list probably has no adapter yet. The helper therefore returns 0 when `getAdapter()` is null and the adapter's count otherwise. That makes it safe to use inside `await` lambdas. At 99 coins the count moves from 0 to the expected value, so I can await on it directly instead of relying on the spinner. Only after that do I assert that `useList` is empty, so an empty list cannot be mistaken for one that has not loaded yet.

The missing-amount case matters because recharge callers build the intent by hand. The key is "sum " with a trailing space, which is easy to get wrong, and a typo in that key silently drops the amount. The picker probably reads the extra with a default of 0. In that case a recharge intent without it should behave like an amount below every threshold: nothing usable, and the not-usable count one more than at 300. The test pins this so the picker cannot crash or offer a coupon when the amount is absent.

When nothing is usable there is nothing to pick, so leaving should answer result code 1, as in the existing back-press case. I check that on the 99-coin activity with `onBackPressed()` and `getResultCode()`. The existing comment already documents that 1 means "back without a pick", so no comment changes meaning.

To keep the intents as the callers build them, and to avoid repeating the key with its trailing space three times, I add a `recharge(int sum)` helper. It puts "充值", the amount under "sum ", and `free_view` 0. I keep the existing first-test intent as it stands rather than rewriting it, so the original case reads exactly as before.

On the purchase side, the existing test covers `free_view` 0, meaning no choice, and `free_view` equal to the voucher id, meaning already chosen, so tapping clears it to 0. The unhandled case is a `free_view` that matches nothing in the list. That is a stale or invalid id, for example -1. Tapping the voucher must then return the voucher's own id, not 0, because it was not the chosen one. If the picker treated any non-zero `free_view` as "already chosen", this tap would return 0 and the user could never pick a voucher after carrying a stale id. I add this case to the first test right after the re-tap check, reusing `voucher` and the same `performItemClick` pattern.

For the network-failure test, the current checks stop at the spinner and the toast. After a failed load, `useList` should stay empty in both modes so that no stale data can be picked. In purchase mode, leaving should still answer 1. I also note that the recharge case there omits `free_view`, since that is an intent shape the other tests do not cover.

Example values. At `recharge(100)` the picker should give `useList.size()` 1 with `voucherType` 2, and a not-usable count equal to the 300-coin reference. At `recharge(99)`, a strict comparison or an off-by-one would still show one usable coupon. With the expected behaviour, `useList` is empty and the not-usable count is the reference plus one. With `free_view` -1 in purchase mode, tapping the single row gives `getIntExtra("id", -1)` equal to `voucher`, not 0.

A new account is needed for the boundary test. Each test signs up a distinct phone number, so I use "13950000903" in the same style and leave the harness calls as the other tests use them. The header comment describes what the file covers, so I extend it to name the new edge cases. It would otherwise understate the file.

No existing assertion is loosened or removed. The additions only add cases and sharpen the failure test, and everything called is either already used in the file or plain `ListView` API.

@@ -3,7 +3,9 @@
  * for an amount into a usable list and a not-usable list; purchase mode lists free-view vouchers.
  * Picking a row sets the activity result with the voucher's id and type. The open helper lets
  * intents carrying only extras start the activity. The second test makes the harness server fail
- * each list's endpoint once and checks that the spinner hides and an error toast shows.
+ * each list's endpoint once and checks that the spinner hides, an error toast shows and nothing is
+ * left to pick. The edge cases cover an amount exactly at and one coin below a coupon's threshold,
+ * a recharge intent without the amount, and a free_view id that matches no listed voucher.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -73,10 +75,49 @@
         list2.performItemClick(list2.getChildAt(0), 0, 0);
         assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("id", -1));
 
+        // A free_view that matches none of the listed vouchers, such as a stale or invalid id,
+        // marks nothing as chosen, so tapping the voucher returns its own id and not 0.
+        TicketActivity stale = open(new Intent().putExtra("type", "购买").putExtra("free_view", -1));
+        await(() -> stale.useList.size() == 1);
+        ListView list3 = stale.findViewById(R.id.listview);
+        list3.performItemClick(list3.getChildAt(0), 0, 0);
+        assertEquals(voucher, shadowOf(stale).getResultIntent().getIntExtra("id", -1));
+
         TicketActivity closed = open(new Intent().putExtra("type", "购买").putExtra("free_view", voucher));
         // Leaving without a pick sets result code 1.
         closed.onBackPressed();
         assertEquals(1, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void rechargeAmountsAtAndBelowACouponThreshold() {
+        server();
+        signUp("13950000903");
+        signIn("13950000903", "123456");
+
+        // The not-usable list at 300 coins is the reference: it holds every coupon but "满100减10".
+        TicketActivity reference = open(recharge(300));
+        await(() -> reference.useList.size() == 1);
+        int notUsableAt300 = notUsable(reference);
+
+        // Exactly 100 coins reaches the threshold of "满100减10", so that coupon still fits.
+        TicketActivity atThreshold = open(recharge(100));
+        await(() -> atThreshold.useList.size() == 1);
+        assertEquals(2, atThreshold.useList.get(0).voucherType);
+        assertEquals(notUsableAt300, notUsable(atThreshold));
+
+        // One coin short of it nothing fits, and that coupon moves to the not-usable list.
+        TicketActivity below = open(recharge(99));
+        await(() -> notUsable(below) == notUsableAt300 + 1);
+        assertTrue(below.useList.isEmpty());
+        // With nothing usable there is nothing to pick, so back answers 1.
+        below.onBackPressed();
+        assertEquals(1, shadowOf(below).getResultCode());
+
+        // Without the amount extra the amount counts as nothing and no coupon is offered.
+        TicketActivity noSum = open(new Intent().putExtra("type", "充值").putExtra("free_view", 0));
+        await(() -> notUsable(noSum) == notUsableAt300 + 1);
+        assertTrue(noSum.useList.isEmpty());
     }
 
     /** The voucher lists fail on the network: the spinner goes and the failure is told. */
@@ -91,12 +132,29 @@
         TicketActivity buy = open(new Intent().putExtra("type", "购买").putExtra("free_view", 0));
         await(() -> buy.loadingLayout.getVisibility() == View.GONE);
         assertEquals("服务器异常，请稍后再试", toast());
+        // A failed load leaves nothing to pick, so leaving still answers 1.
+        assertTrue(buy.useList.isEmpty());
+        buy.onBackPressed();
+        assertEquals(1, shadowOf(buy).getResultCode());
         // The toast is cleared so the second check cannot pass on the first toast.
         ShadowToast.reset();
         server().failNext("/app/vouch/recFavour", 0);
         TicketActivity recharge = open(new Intent().putExtra("type", "充值").putExtra("sum ", 300));
         await(() -> recharge.loadingLayout.getVisibility() == View.GONE);
         assertEquals("服务器异常，请稍后再试", toast());
+        // This intent carries no free_view; the failed load still leaves no coupon usable.
+        assertTrue(recharge.useList.isEmpty());
+    }
+
+    /** Counts the rows of the not-usable list, 0 while it has no adapter yet. */
+    private static int notUsable(TicketActivity activity) {
+        ListView notUse = activity.findViewById(R.id.lv_notUse);
+        return notUse.getAdapter() == null ? 0 : notUse.getAdapter().getCount();
+    }
+
+    /** A recharge intent for an amount as RechargeActivity builds it, key "sum " included. */
+    private static Intent recharge(int sum) {
+        return new Intent().putExtra("type", "充值").putExtra("sum ", sum).putExtra("free_view", 0);
     }
 
     /**
